The game channel already has a clear message shape for Flutter-to-native calls: a JSON object with a "method" name and optional string "arguments". The native side has no matching way to call into Flutter. Callers must build that object by hand and repeat the key names. Whatever Flutter answers is only written to the log, so native code cannot act on it.

Native code should be able to send a named call with optional arguments in the same shape. It should also be able to receive Flutter's reply when it wants one. Existing sends and incoming handling must keep working exactly as now.

The handler is a two-way bridge, but only one direction is finished. Incoming messages are decoded by JSONMessageCodec into a JSONObject. `onMessage` reads "method" with `optString("method", null)` and, for start_game and init_game, reads "arguments" the same way, then dispatches to GameLauncher. The outgoing direction is only `sendToFlutter(Object)`. It hands whatever object it gets to `channel.send` with a callback that does nothing but `logReply`. Any native code that wants to tell Flutter something has to invent its own message layout. Nothing steers it towards the layout Flutter already uses for its own calls.

Two concrete gaps follow. The first is that the key names "method" and "arguments" exist only as literals inside `onMessage`. An outgoing call built elsewhere would repeat them and could drift. The second is that Flutter's answer to an outgoing message is swallowed. The lambda passed to `send` calls `logReply` and stops there, so a caller waiting for an acknowledgement or a value has no way to get it.

I want a method-shaped send that builds the JSONObject itself, and an optional reply listener threaded through the existing send path. For the listener I reuse `BasicMessageChannel.Reply<Object>`, the callback type the file already takes in `onMessage`. That avoids a new interface and matches what Flutter's own API hands out. `sendToFlutter(Object)` becomes a thin forwarder to a new `sendToFlutter(Object, Reply)` with a null listener. Its visible behaviour is therefore unchanged: the reply is still logged, and nothing else happens. When a listener is given, the lambda logs first and then passes the same value on. The log line appears either way.

The key names move into two private constants, `KEY_METHOD` and `KEY_ARGUMENTS`. Their values are exactly "method" and "arguments", so the wire format does not change. I use them in the three `optString` reads in `onMessage` and in the new builder, so both directions read from one definition. I considered leaving the literals in `onMessage` and only adding constants for the outgoing side. That would keep the duplication I am trying to remove, so all three reads switch over. The start_game and init_game reads sit on identical lines, which is why each one is touched separately next to its own `case` label.

The builder is `sendMethodToFlutter(String method, String arguments)` plus an overload that takes a reply listener. It takes arguments as a nullable String because that is what the incoming side reads with `optString`. A Flutter handler written for the existing convention will see the same types both ways. When arguments is null, I leave the key out instead of writing a JSON null. That mirrors how a missing "arguments" looks on the incoming side, where `optString(..., null)` returns null.

`JSONObject.put` declares the checked JSONException, so the builder needs a catch and a new `org.json.JSONException` import. With a constant non-null key and a String value, the exception should not really occur. Still, the file's habit for messages it cannot handle is to log with `LogUtils.e` and move on, so I log "Native call:" plus the method name and return without sending. In that case the listener is not called. That seems right, since no message went out and Flutter never answers.

The uninitialised-channel path stays where it was. The null check and `Intrinsics.throwUninitializedPropertyAccessException("channel")` now live in the two-argument `sendToFlutter`. Every other send funnels into it, so calling any send method before `setupChannel` still throws the same exception. The field comment says only `sendToFlutter` throws, which would become incomplete, so I extend it to name `sendMethodToFlutter` as well. `setupChannel` is untouched. The Kotlin caller that constructs the handler and calls `setupChannel(flutterEngine.dartExecutor)` compiles and behaves as before.

Two examples. An incoming {"method":"start_game","arguments":"abc"} today gives method "start_game", arguments "abc", `startGame("abc")` and a null reply. With the constants it gives exactly the same, because `KEY_METHOD` is "method" and `KEY_ARGUMENTS` is "arguments". On the outgoing side, take a hypothetical call `sendMethodToFlutter("queue_update", "3", listener)`. It sends the JSON object {"method":"queue_update","arguments":"3"}. When Flutter answers, for example with "ok", the log shows "Flutter Reply:ok" and then `listener.reply("ok")` runs. `sendMethodToFlutter("queue_update", null)` sends {"method":"queue_update"} and only logs the reply.

The lambda captures the `reply` parameter, which is effectively final, so it compiles as Java. Inside the lambda I name the received value `flutterReply` so it does not shadow the parameter. Overload resolution stays simple: there is one one-argument and one two-argument `sendToFlutter`. The explicit null in the forwarding call can only match the two-argument form. No existing signature changes, and nothing public is removed.

A test should pin four things. First, that `sendToFlutter(message)` still delivers the message unchanged and invokes no extra callback. Second, that the two-argument form calls the listener with exactly the value Flutter replied. Third, that `sendMethodToFlutter` produces a JSONObject with "method" and, only when given, "arguments". Fourth, that every send path still throws UninitializedPropertyAccessException before `setupChannel`. On the incoming side, one test per case (start_game, init_game, exit_game, exit_queue, unknown, missing method) should confirm the constants did not alter dispatch or the null replies.

@@ -19,14 +19,19 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Receives JSON messages from Flutter on the game channel and dispatches them to GameLauncher.
 public final class GameMessageHandler implements BasicMessageChannel.MessageHandler<Object> {
+   /** Key naming the call in messages exchanged over the channel, in both directions. */
+   private static final String KEY_METHOD = "method";
+   /** Key holding the call's string arguments; absent when the call has none. */
+   private static final String KEY_ARGUMENTS = "arguments";
    @NotNull
    public final Context context;
    /**
-    * Stays null until setupChannel assigns it; sendToFlutter throws
+    * Stays null until setupChannel assigns it; sendToFlutter and sendMethodToFlutter throw
     * UninitializedPropertyAccessException if called before then.
     */
    public BasicMessageChannel<Object> channel;
@@ -49,11 +54,11 @@
             JSONObject jsonObject = (JSONObject)message;
             // With a null fallback, an absent key yields null, which skips the switch and reaches
             // the log below.
-            String method = jsonObject.optString("method", null);
+            String method = jsonObject.optString(KEY_METHOD, null);
             if (method != null) {
                switch (method) {
                   case "start_game": {
-                     String arguments = jsonObject.optString("arguments", null);
+                     String arguments = jsonObject.optString(KEY_ARGUMENTS, null);
                      GameLauncher launcher = GameLauncher.INSTANCE;
                      // Throws NullPointerException when the message has no arguments, so no reply
                      // is sent for it.
@@ -67,7 +72,7 @@
                      callback.reply(null);
                      return;
                   case "init_game": {
-                     String arguments = jsonObject.optString("arguments", null);
+                     String arguments = jsonObject.optString(KEY_ARGUMENTS, null);
                      GameLauncher launcher = GameLauncher.INSTANCE;
                      Context appContext = this.context;
                      // Same as in start_game: missing arguments throw here before initGame or any
@@ -113,13 +118,50 @@
    }
 
    public final void sendToFlutter(@Nullable Object message) {
+      this.sendToFlutter(message, null);
+   }
+
+   /**
+    * Sends message to Flutter and, once Flutter answers, logs the answer and hands it to reply.
+    * A null reply only logs the answer.
+    */
+   public final void sendToFlutter(@Nullable Object message, @Nullable BasicMessageChannel.Reply<Object> reply) {
       BasicMessageChannel<Object> messageChannel = this.channel;
       if (messageChannel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("channel");
          messageChannel = null;
       }
 
-      // Flutter's reply is only logged when it arrives; send does not block waiting for it.
-      messageChannel.send(message, reply -> logReply(reply));
+      // Flutter's reply is logged when it arrives and then passed on; send does not block waiting for it.
+      messageChannel.send(message, flutterReply -> {
+         logReply(flutterReply);
+         if (reply != null) {
+            reply.reply(flutterReply);
+         }
+      });
+   }
+
+   /**
+    * Sends a call to Flutter in the same shape Flutter uses for calls into native code: a JSON
+    * object with the method name and, when given, its string arguments.
+    */
+   public final void sendMethodToFlutter(@NotNull String method, @Nullable String arguments) {
+      this.sendMethodToFlutter(method, arguments, null);
+   }
+
+   public final void sendMethodToFlutter(@NotNull String method, @Nullable String arguments, @Nullable BasicMessageChannel.Reply<Object> reply) {
+      Intrinsics.checkNotNullParameter(method, "method");
+      JSONObject message = new JSONObject();
+      try {
+         message.put(KEY_METHOD, method);
+         if (arguments != null) {
+            message.put(KEY_ARGUMENTS, arguments);
+         }
+      } catch (JSONException e) {
+         LogUtils.e("Native call:" + method + ", but message not built: " + e);
+         return;
+      }
+
+      this.sendToFlutter(message, reply);
    }
 }
